The disease page screen only finds a page when the "key" extra matches a listed name exactly, letter case and spacing included. A name such as "asthma", "Asthma " or "Pulmonary Coccidioidomycosis" with a capital P shows an empty page. A missing key is worse: the screen crashes while it opens. Matching should ignore letter case and extra whitespace, and it should give the same result whatever the device language. A missing or unknown name should leave the page blank without crashing. Names sent today must still open the same pages as before.

Today onCreate reads the "key" extra into DiseaseName and passes it straight into a string switch. The switch has one case label per disease, and each case calls loadUrl with a hand-picked asset file. A Java string switch compares with equals, so a label hits only when every character matches. The comment above the switch says so: "Asthma" loads asthma.html, "asthma" falls to default, and nothing is loaded. Another comment warns that the coccidioidomycosis key starts with a lowercase p, so the sender has to copy that odd spelling exactly. The labels also mix styles. "Interstitial lung disease" is mostly lowercase, and "Chronic Obstructive Pulmonary Disease" is title case. A sender has to know each label's exact form.

The null case is worse than a silent blank page. getStringExtra returns null when the extra is absent, and a switch on a null String throws a NullPointerException. The Log.d line just before the switch concatenates null without trouble, so the crash only happens when the switch runs, in the middle of onCreate. By then both ad blocks have already started. The screen should never go down over a missing label.

What I want is one normal form for the lookup. Trim the surrounding whitespace, collapse inner runs of whitespace to a single space, and lowercase. Every case label is then written in that same form. The switch stays a switch and each asset path stays exactly as it is. The only thing that changes is which string the switch compares against. I put the normalization in a small static helper next to the other members. A null name becomes the empty string, which no label matches, so a missing key falls into default like any unknown name.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish system maps the capital I to a dotless ı. Then "EVALI" would become "evalı" and "LAM" would still work, but "Interstitial lung disease" and any other name with an uppercase I would stop matching the labels. Locale.ROOT keeps the result the same on every device. The new file needs one extra import, java.util.Locale, for this.

I keep the switch instead of a map from normalized names to file names, although a map would also work and would let the helper be used elsewhere. The switch is the mapping readers of this screen already know. It has one more benefit: the compiler rejects duplicate string case labels. If lowercasing ever made two labels collide, the build would fail instead of one page silently hiding the other. I checked the current set for collisions. "Chronic Bronchitis" and "Bronchitis" stay distinct, and so do "Pulmonary Hypertension", "Pulmonary Arterial Hypertension" and "Thromboembolic Pulmonary Hypertension", and "Chronic Cough" and "Whooping Cough". A chain of equalsIgnoreCase checks would handle case but not stray spaces, and it would lose the duplicate check, so I prefer the switch.

Asking each sender to normalize before putting the extra would also fix the mismatch, but only where every sender remembers to do it. Doing it once, here, where the key is consumed, covers all of them. It also keeps the extra's format unchanged: senders keep putting the same display names into "key", so nothing that builds the intent has to change.

DiseaseName itself keeps the raw value. The Log.d line and anything else that reads the field still see exactly what was sent. The normalized copy lives in a local, lookupKey, used only for the switch and for a warning in default. I update the field's doc comment to say that the field is the raw extra and that the switch matches a normalized copy of it.

Each of the 37 labels has to be rewritten in lowercase with single spaces. That is the bulk of the work, and I am careful to lowercase the labels only, never the loadUrl arguments. The asset file names really do differ in case, for example "Chronic Bronchitis.html", "chronic cough.html" and "Pulmonary Arterial  hypertension.html" with its double space. The asset loader is case-sensitive, so those paths must stay character for character. "Pulmonary Arterial Hypertension" as a label becomes "pulmonary arterial hypertension", and its path keeps the double space.

Two comments become false and must change. The one above the switch now explains that case and extra whitespace are ignored and that the labels are written in normalized form. It still says the file names are mapped by hand because they differ from the keys. The warning above the coccidioidomycosis case goes away, because the sender no longer has to reproduce the lowercase p. The comment above default now also covers the missing-name case. The comment saying the settings are applied before the switch calls loadUrl stays true, since the normalization line sits between the settings and the switch and loads nothing.

In default I add a Log.w with the existing "clickItem" tag. It prints both the raw name and its normalized form. An unmatched name still loads no page and shows no error on screen, as today. The warning only makes a mismatched key easy to trace, and the raw value next to the normalized one shows whether the problem was spelling or something normalization cannot fix.

Some examples. With "asthma" the present switch compares against "Asthma", misses, hits default, and the WebView never loads anything. With the change, lookupKey is "asthma", which matches, and the page is file:///android_asset/asthma.html. With " Pulmonary   Coccidioidomycosis " the present code misses on the capital P and on the spaces. The new lookupKey is "pulmonary coccidioidomycosis", and it loads file:///android_asset/pulmonary coccidioidomycosis.html. With no extra at all, the present code throws from the switch. The new code normalizes null to "", takes default, logs the warning, and the activity finishes creating normally.

Every name that works today still works. Each exact label normalizes to the new label written for it, so "Tuberculosis" still loads file:///android_asset/tuberculosis.html and "Flu" still loads Flu.html. The existing tests launch this screen, read the WebView's last loaded URL and press back, so they should get the same URLs as before. Back handling and both ad sections are untouched.

Normalization does not forgive misspellings or words in a different order. "Astma" or "Disease Lung NTM" still fall to default. Collapsing whitespace uses the regex class \s, which covers ordinary spaces, tabs and newlines. That is enough for names that come from this app's own lists.

A test should check that lowercase, uppercase and padded variants of a few keys load the same URL as the exact key. One of those keys should contain an uppercase I, with the default locale temporarily set to Turkish, to pin down the Locale.ROOT choice. A launch without the "key" extra should create the activity without throwing and leave the last loaded URL unset. An unknown name should do the same. Since the helper is package-private and static, a direct test of it for null, empty and whitespace-only input is cheap too.

@@ -51,11 +51,14 @@
 import support.AdLog;
 import support.BackgroundExecutors;
 
+import java.util.Locale;
+
 public class WebViewActivity extends ClickHandler {
     public WebView webView;
     public ImageView BackBtn;
     /**
-     * Read from the "key" extra; the switch at the end of onCreate matches it to an asset page.
+     * Read from the "key" extra and kept exactly as sent; the switch at the end of onCreate
+     * matches a normalized copy of it (case and extra whitespace ignored) to an asset page.
      */
     public String DiseaseName;
 
@@ -226,165 +229,180 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Matching is exact and case-sensitive: "Asthma" loads asthma.html, while "asthma" goes to
-        // default and nothing is loaded. Asset file names differ from the keys in case and
-        // spacing, so each key is mapped to its file by hand.
-        switch (this.DiseaseName) {
-            case "Acute Respiratory Distress Syndrome":
+        // Matching ignores case and extra whitespace: "Asthma", "asthma" and " ASTHMA " all load
+        // asthma.html, and a missing key matches nothing. The case labels are written in the
+        // normalized form, lowercase with single spaces. Asset file names still differ from the
+        // keys in case and spacing, so each key is mapped to its file by hand.
+        String lookupKey = normalizeDiseaseKey(this.DiseaseName);
+        switch (lookupKey) {
+            case "acute respiratory distress syndrome":
                 webView.loadUrl("file:///android_asset/acute respiratory distress syndrome.html");
                 break;
 
-            case "Chronic Bronchitis":
+            case "chronic bronchitis":
                 webView.loadUrl("file:///android_asset/Chronic Bronchitis.html");
                 break;
 
-            case "Bronchiectasis":
+            case "bronchiectasis":
                 webView.loadUrl("file:///android_asset/bronchiectasis.html");
                 break;
 
-            case "Pneumonia":
+            case "pneumonia":
                 webView.loadUrl("file:///android_asset/Pneumonia.html");
                 break;
 
-            case "Interstitial lung disease":
+            case "interstitial lung disease":
                 webView.loadUrl("file:///android_asset/interstitial lung disease.html");
                 break;
 
-            case "NTM Lung Disease":
+            case "ntm lung disease":
                 webView.loadUrl("file:///android_asset/NTM lung disease.html");
                 break;
 
-            case "Sarcoidosis":
+            case "sarcoidosis":
                 webView.loadUrl("file:///android_asset/sarcoidosis.html");
                 break;
 
-            case "Silicosis":
+            case "silicosis":
                 webView.loadUrl("file:///android_asset/Silicosis.html");
                 break;
 
-            case "Histoplasmosis":
+            case "histoplasmosis":
                 webView.loadUrl("file:///android_asset/Histoplasmosis.html");
                 break;
 
-            case "Cystic Fibrosis":
+            case "cystic fibrosis":
                 webView.loadUrl("file:///android_asset/Cystic fibrosis.html");
                 break;
 
-            case "Chronic Obstructive Pulmonary Disease":
+            case "chronic obstructive pulmonary disease":
                 webView.loadUrl("file:///android_asset/Chronic obstructive pulmonary disease.html");
                 break;
 
-            case "Chronic Cough":
+            case "chronic cough":
                 webView.loadUrl("file:///android_asset/chronic cough.html");
                 break;
 
-            case "Pulmonary Hypertension":
+            case "pulmonary hypertension":
                 webView.loadUrl("file:///android_asset/Pulmonary Hypertension.html");
                 break;
 
-            case "Cryptogenic Organizing Pneumonia":
+            case "cryptogenic organizing pneumonia":
                 webView.loadUrl("file:///android_asset/cryptogenic organizing pneumonia.html");
                 break;
 
-            case "Bronchioles and Alveoli":
+            case "bronchioles and alveoli":
                 webView.loadUrl("file:///android_asset/Bronchioles and alveoli.html");
                 break;
 
-            case "Respiratory Syncytial Virus":
+            case "respiratory syncytial virus":
                 webView.loadUrl("file:///android_asset/Respiratory Syncytial Virus.html");
                 break;
 
-            // This key starts with a lowercase p, so the sender must use exactly that spelling to
-            // reach this page.
-            case "pulmonary Coccidioidomycosis":
+            case "pulmonary coccidioidomycosis":
                 webView.loadUrl("file:///android_asset/pulmonary coccidioidomycosis.html");
                 break;
 
-            case "Flu":
+            case "flu":
                 webView.loadUrl("file:///android_asset/Flu.html");
                 break;
 
-            case "LAM":
+            case "lam":
                 webView.loadUrl("file:///android_asset/LAM.html");
                 break;
 
-            case "Hypersensitivity Pneumonitis":
+            case "hypersensitivity pneumonitis":
                 webView.loadUrl("file:///android_asset/Hypersensitivity pneumonitis.html");
                 break;
 
-            case "EVALI":
+            case "evali":
                 webView.loadUrl("file:///android_asset/EVALI.html");
                 break;
 
-            case "Obstructive Sleep Apnea":
+            case "obstructive sleep apnea":
                 webView.loadUrl("file:///android_asset/Obstructive sleep apnea.html");
                 break;
 
-            case "Emphysema":
+            case "emphysema":
                 webView.loadUrl("file:///android_asset/Emphysema.html");
                 break;
 
-            case "Tuberculosis":
+            case "tuberculosis":
                 webView.loadUrl("file:///android_asset/tuberculosis.html");
                 break;
 
-            case "Pulmonary Fibrosis":
+            case "pulmonary fibrosis":
                 webView.loadUrl("file:///android_asset/Pulmonary fibrosis.html");
                 break;
 
-            case "Pulmonary Arterial Hypertension":
+            case "pulmonary arterial hypertension":
                 webView.loadUrl("file:///android_asset/Pulmonary Arterial  hypertension.html");
                 break;
 
-            case "AAT Deficiency":
+            case "aat deficiency":
                 webView.loadUrl("file:///android_asset/AAT Deficiency.html");
                 break;
 
-            case "Hantavirus Pulmonary Syndrome":
+            case "hantavirus pulmonary syndrome":
                 webView.loadUrl("file:///android_asset/Hantavirus pulmonary syndrome.html");
                 break;
 
-            case "Primary Ciliary Dyskinesia":
+            case "primary ciliary dyskinesia":
                 webView.loadUrl("file:///android_asset/Primary ciliary dyskinesia.html");
                 break;
 
-            case "Thromboembolic Pulmonary Hypertension":
+            case "thromboembolic pulmonary hypertension":
                 webView.loadUrl("file:///android_asset/thromboembolic pulmonary hypertension.html");
                 break;
 
-            case "Pneumoconiosis":
+            case "pneumoconiosis":
                 webView.loadUrl("file:///android_asset/Pneumoconiosis.html");
                 break;
 
-            case "Mesothelioma":
+            case "mesothelioma":
                 webView.loadUrl("file:///android_asset/Mesothelioma.html");
                 break;
 
-            case "Whooping Cough":
+            case "whooping cough":
                 webView.loadUrl("file:///android_asset/whooping cough.html");
                 break;
 
-            case "Lung Cancer":
+            case "lung cancer":
                 webView.loadUrl("file:///android_asset/Lung cancer.html");
                 break;
 
-            case "Asthma":
+            case "asthma":
                 webView.loadUrl("file:///android_asset/asthma.html");
                 break;
 
-            case "Bronchitis":
+            case "bronchitis":
                 webView.loadUrl("file:///android_asset/Bronchitis.html");
                 break;
 
 
-            case "Metapneumovirus":
+            case "metapneumovirus":
                 webView.loadUrl("file:///android_asset/metapneumovirus.html");
                 break;
 
-            // Any name not listed loads no page and shows no error.
+            // Any name not listed, or a missing name, loads no page and shows no error; the raw
+            // and normalized forms are logged so a mismatched key can be traced.
             default:
+                Log.w("clickItem", "No page for key: " + this.DiseaseName + " (normalized: " + lookupKey + ")");
                 break;
         }
+    }
+
+    /**
+     * Turns a disease name into the form the switch in onCreate matches on: surrounding
+     * whitespace is trimmed, inner runs of whitespace become one space, and letters are
+     * lowercased with Locale.ROOT so the result does not depend on the device language.
+     * A missing name becomes an empty string, which no case matches.
+     */
+    static String normalizeDiseaseKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
